The "All or none" summation field returns slightly wrong totals when the sum is not a whole number. The helper field keeps the NaN count in the lowest bits of the same double, so the sum loses those bits: a total of 12.3 with no NaN children comes back as roughly 12.29999999998836. That shows up in reports and breaks comparisons and sorting on totals. Totals of up to eleven significant digits should come back as the number that was stored. Whole-number totals and the NaN result must stay as they are, and the packed helper format must not change.

getNumericValue reads one double from the helper field and takes two things out of it: the count of NaN children and the sum. The comment in the method states the layout: the sum sits in the high bits and the count in the 15 lowest bits. When the count is zero the method returns the number part directly, otherwise it returns NaN. The all-or-none decision is sound; the number handed back is the problem.

A double has 52 stored mantissa bits. With 15 given to the counter, 37 remain for the sum, or 38 significant bits with the implicit one. Any sum whose binary form needs more than that loses its tail. A whole number such as 12 fits easily, which is why the example in the comment looks perfect. Most decimal fractions never fit, because their binary expansion fills the whole mantissa.

Take 12.3. Its bits are 0x402899999999999A, and clearing the lowest 15 leaves 0x4028999999998000, which is about 12.29999999998836. With a count of zero the present code returns that value. The same happens to 0.1, which comes back as about 0.09999999999990905. These errors are far larger than ordinary floating-point noise, so a comparison against the expected total, or a display with enough decimals, exposes them.

The obvious cure is to store the count somewhere else, but the packed value belongs to RPTAllOrNoneSummationHelperFieldBase, and probably other fields depend on its layout. Changing the format would reach well beyond this field. The number can be repaired where it is read, since the layout says exactly which bits are unknown.

Rounding to a fixed number of digits is the tempting shortcut, but it has no good setting. Ten digits would damage larger whole totals that survive packing today, and more digits would leave some cut values unrepaired. What I want is the shortest decimal number whose high bits are the same as the stored ones. Such a number is always consistent with what was stored, so the repair never moves the total outside the range the packing already left open.

Clearing low bits moves a number towards zero for either sign, so the number sought is never closer to zero than the stored one. I therefore round away from zero, starting with one digit and adding one at a time, and accept the first candidate that matches after its own 15 lowest bits are masked. For 12.3 the candidates are 20, 13 and then 12.3, and the third matches. For 0.1 the first candidate already does. An exactly representable 12.25 passes through 20, 13 and 12.3 without a match and comes back as 12.25.

The eleven-digit promise follows from the spacing. The values that share one set of high bits span at most 2^-37 of their size, about 7.3e-12, while two different decimals of eleven digits are at least about 1e-11 apart in relative terms. Only one of them can fit, so it is the right one. At thirteen digits the decimal spacing is finer than the span for every magnitude, so a candidate always turns up by then and the loop can stop there. I start from BigDecimal.valueOf rather than the exact binary expansion, because a stored value that lost nothing may lie a hair above its decimal form, and rounding that expansion up would step past the right answer.

Whole numbers need their own rule. Above 38 bits a whole total can be stored exactly while a rounder whole number shares its high bits: 549755813888 would turn into 549755813890. So a stored value that is already whole is returned untouched, which also covers zero and the infinities. NaN needs an explicit check, since it does not equal itself and BigDecimal.valueOf rejects it. Whole totals too large for the high bits remain as inexact as they are now.

There is a cost in the other direction. A non-whole total with a long but exact binary fraction, such as 2^-20, may now come back as a shorter decimal a few parts in 10^12 away. The stored bits cannot tell these cases apart, and report totals are far more likely to be short decimals, so I accept that and describe it in the class comment as the shortest matching number.

Two assumptions about the helper still have to be checked. One is that it cuts the low bits rather than rounding them, which is how the layout comment reads. The other is how often it repacks while it adds up children: if it repacks after every child, the small losses may pile up before this field sees the value, and a single recovery step cannot undo all of them. If the number part ever arrives with low bits set, no masked candidate can equal it, and the value is returned unchanged.

Tests should pin 12.3, 0.1 and a negative such as -12.3 with a zero count, each expected to equal the literal exactly. They should also hold 12, 12.25, zero and 549755813888 steady, check an eleven-digit total such as 123456789.12, and confirm that a count of one still yields NaN. A case that sums several fractional children through the real helper would settle the repacking question.

@@ -1,4 +1,8 @@
 package com.zalrizo.report.tree.fields;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import com.zalrizo.report.RPTEvent;
 import com.zalrizo.report.tree.RPTNode;
@@ -10,8 +14,22 @@
  * Field that implements "All or none" summation policy, i.e.
  * it returns the sum kept by the helper field it depends on, or NaN
  * if at least one of the summed children had a NaN value.
+ * <p>
+ * The helper field gives up the lowest bits of the sum to its counter. A sum that is not whole
+ * is therefore returned as the shortest decimal number that matches the bits that were kept.
  */
 public class RPTAllOrNoneSummationField extends RPTTreeFieldBase {
+	/**
+	 * The lowest bits of the packed helper value, which hold the counter and are lost to the sum.
+	 */
+	private static final long COUNTER_BITS = 0x7FFFL;
+
+	/**
+	 * The number of significant decimal digits that is always enough to match the kept bits
+	 * of a sum.
+	 */
+	private static final int MAX_RESTORED_DIGITS = 13;
+
 	/**
 	 * Constructor.
 	 * 
@@ -67,18 +85,19 @@
 	public double getNumericValue(RPTNode node, RPTTreeElement treeElement, RPTEvent event) {
 		
 		// The helper value is packed: the sum sits in the high bits and the count of NaN children
-		// in the 15 lowest bits.
+		// in the 15 lowest bits. A sum that does not fit in the high bits is cut towards zero.
 		double helperFieldValue = node.getNumericFieldValue(helperFieldTag_);
 		
 		long numberOfNaNChildren = RPTAllOrNoneSummationHelperFieldBase.getCounterPart(helperFieldValue);
 		
 		// NaN stands unless no child was NaN. For example, packed sum 12 with count 0 gives 12,
-		// and with count 1 gives NaN.
+		// and with count 1 gives NaN. Sum 12.3 is packed as about 12.29999999998836, and with
+		// count 0 gives 12.3 again.
 		double result = Double.NaN;
 		
 		//the "All or None" policy is satisfied, i.e. there are no NaN values
 		if (numberOfNaNChildren == 0) {
-			result = RPTAllOrNoneSummationHelperFieldBase.getNumberPart(helperFieldValue);
+			result = restoreSum(RPTAllOrNoneSummationHelperFieldBase.getNumberPart(helperFieldValue));
 		}
 		
 		return result;
@@ -93,6 +112,37 @@
 	}
 
 	/**
+	 * Recovers a sum whose lowest bits were cut off by the packing. Sums of up to 11 significant
+	 * decimal digits are recovered exactly.
+	 * 
+	 * @param storedSum the number part of the packed helper value.
+	 * @return the shortest decimal number with the same high bits, or the stored sum itself
+	 * if it is whole, infinite or NaN.
+	 */
+	private static double restoreSum(double storedSum) {
+		// A whole sum is kept as it is, a rounder number could only spoil it.
+		// The infinities are equal to their rint() value too.
+		if (Double.isNaN(storedSum) || storedSum == Math.rint(storedSum)) {
+			return storedSum;
+		}
+		
+		long storedBits = Double.doubleToLongBits(storedSum);
+		BigDecimal storedDecimal = BigDecimal.valueOf(storedSum);
+		
+		for (int digits = 1; digits <= MAX_RESTORED_DIGITS; digits++) {
+			// The sum was cut towards zero, so it is looked for away from zero.
+			MathContext context = new MathContext(digits, RoundingMode.UP);
+			double candidate = storedDecimal.round(context).doubleValue();
+			
+			if ((Double.doubleToLongBits(candidate) & ~COUNTER_BITS) == storedBits) {
+				return candidate;
+			}
+		}
+		
+		return storedSum;
+	}
+
+	/**
 	 * The tag stays -2 until initializeDependentFieldTags runs, which must happen before the first
 	 * getNumericValue.
 	 */
